The banner header's dots and its reported page fall out of step with the pager. A banner refresh reloads the pages but keeps the old dots, so a changed banner count leaves too many or too few. A header rebind puts the pager back on its first page, but the stored page index keeps the old value, which callers read and pass on. Dots and page index should always match what the pager shows.

Two kinds of banner header state go stale. `bannerRefresh` only calls `notifyDataSetChanged` on the existing pager adapter. Its own doc comment says the indicators are not rebuilt. The dots in `adIndicator_LL` were built for the banner count at the last header bind. If `getBannerLiveData(cateKey)` has since grown or shrunk, the row shows the wrong number of dots. Say five banners become three: five dots remain, and two of them can never light up.

The second problem is `currentAdPosition`. Only the page-change listener writes it. When the header is bound again, the code sets a fresh `Adapter_MainHome_BANNER` on the pager. ViewPager then resets to its first page without calling `onPageSelected`. The listener is also attached after `setAdapter`, so it would miss that callback anyway. If the user was on page 3 and the header rebinds, the pager shows page 0, the dots show page 0, but `getCurrentADPosition` still returns 3. That value matters to the program: the live view sends it as `arg1` of message 7028, so the wrong banner index goes out.

I want both paths to read the truth from the pager itself. After the refresh notification, `bannerRefresh` will rebuild the dots with `buildIndicators` for the current banner count. It will then take `ad_VP.getCurrentItem()` as `currentAdPosition` and light the matching dot with `updateIndicators`. ViewPager clamps its current item when the count shrinks, so this value is valid for the new set. The header bind does the same after `setAdapter` and `buildIndicators`. I could hard-code 0 there, but `getCurrentItem()` also handles a pager that restored a saved page during `setAdapter`. In that case hard-coding 0 would be wrong again. Both paths reuse helpers the file already has, rather than adding a second way to draw dots.

Some edge cases. If the banner list is now empty while `headerHolder` still points at an old header, `buildIndicators` with a count of 0 just clears the dots. `updateIndicators` with any index then loops over nothing. If the current item is beyond the new dot list, `updateIndicators` already leaves every dot off instead of throwing. I also have to fix the comments: the field note on `currentAdPosition` says only the listener sets it, and the `bannerRefresh` doc says the indicators are not rebuilt. Both become false. The call to `notifyDataSetChanged` stays as it is. `getBannerView` and the caller's `setCurrentBannerPager` call are untouched, because the pager instance does not change.

A test should cover two cases. First, going from five banners to three and calling `bannerRefresh`: the indicator layout should have three children, and the lit dot should match `getCurrentItem()`. Second, swiping to a later page and then rebinding the header: `getCurrentADPosition()` should return 0 afterwards, where today it returns the old page.

@@ -59,8 +59,8 @@
 	int sideMargin, topMargin;
 	
 	/**
-	 * Set by the banner pager's page-change listener, so it starts at 0 until the first page
-	 * change is reported.
+	 * The banner page currently shown. The page-change listener updates it, and it is also
+	 * resynced from the pager whenever the header is bound or the banners are refreshed.
 	 */
 	int currentAdPosition = 0;
 
@@ -86,14 +86,21 @@
 	}
 
 	/**
-	 * Does nothing until a header row has been bound. After that it only tells the existing banner
-	 * pager's adapter to reload, without rebuilding the indicators.
+	 * Does nothing until a header row has been bound. After that it tells the existing banner
+	 * pager's adapter to reload, rebuilds one dot per current banner entry and marks the page the
+	 * pager now shows.
 	 */
 	public void bannerRefresh() {
 		AppController.Debug("Adapter_MainList_Live - bannerRefresh(cateKey) : " +  cateKey);
 		
 		if (headerHolder != null) {
 			headerHolder.ad_VP.getAdapter().notifyDataSetChanged();
+
+			// The banner count may have changed since the header was bound, so the dots are rebuilt
+			// and the stored position is taken from the pager, which clamps it to the new count.
+			buildIndicators(headerHolder.adIndicators, AppController.getInstance().getBannerLiveData(cateKey).size(), headerHolder.adIndicator_LL);
+			currentAdPosition = headerHolder.ad_VP.getCurrentItem();
+			updateIndicators(headerHolder.adIndicators, currentAdPosition);
 		}
 	}
 
@@ -578,6 +585,10 @@
 				// entry, so the dots always match the current banner count.
 				holder.ad_VP.setAdapter(new Adapter_MainHome_BANNER(context, handler, cateKey, 0));
 				buildIndicators(holder.adIndicators, AppController.getInstance().getBannerLiveData(cateKey).size(), holder.adIndicator_LL);
+				// A new adapter moves the pager back without reporting a page change, so the stored
+				// position and the lit dot are taken from the pager here.
+				currentAdPosition = holder.ad_VP.getCurrentItem();
+				updateIndicators(holder.adIndicators, currentAdPosition);
 				// setOnPageChangeListener replaces any earlier listener, so rebinding the header
 				// doesn't add duplicate listeners.
 				holder.ad_VP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
